The change-password wiring is only ready-made for callers that go through the Hilt activity component. Code that wants this screen's presenter with a substitute data manager, view or router, such as a screen test, has to repeat the wiring provider by provider. We want one supported way to get a fully wired presenter outside the component, with those parts replaceable. Injected screens must behave as before.

The module describes its own object graph in the header comment: the activity serves as the view, the router wraps that same activity, and the interactor wraps the data manager. Each provider builds one link of that graph, and only Dagger puts the links together. A caller outside the component can call the providers on the object, but it must know which parts derive from the activity and which from the data manager, and it must repeat that knowledge. If the graph changes, every such copy has to follow.

I want a plain function on the module that does the assembly, called `assemblePresenter`. It takes the activity, the data manager, the string provider and the session manager, because the module has no sensible default for those outside a component. The view and the router are optional parameters that default to `provideView(activity)` and `provideRouter(activity)`. It delegates to `providePresenter` and `provideInteractor` instead of calling the constructors, so a later change to how a presenter or an interactor is built reaches both paths. It carries no `@Provides`, so Dagger ignores it and the component gains no second binding for the presenter.

I considered a Hilt entry point that exposes the presenter, but that still resolves everything from the component, so it does not let one caller swap the data manager. Replacing the whole module in a test build does allow that, but it means restating every binding to change one. Taking the gateway, the session client and the context as parameters would tie the function to the real data manager. A caller that wants the real one can still build it with `provideDataManager` and pass in the result.

Take a test with an activity `a` and a stub data manager `m`. Today it has to write `providePresenter(provideView(a), provideInteractor(m), provideRouter(a), strings, session)`. With the new function, `assemblePresenter(a, m, strings, session)` makes the same calls with the same arguments. If the test also passes `router = r`, the presenter receives `r`, and `provideRouter` is not called at all, since Kotlin evaluates a default only when the argument is missing. The generated factories call `providePresenter` and `provideDataManager` with their current parameters, and both signatures stay as they are.

Two limits belong in the documentation. Each call builds a new presenter, and it does not replace the one that Hilt injects into the activity, so the caller has to use the returned instance. The presenter also registers itself with its interactor and router, so one router passed to two calls would probably end up serving only the later presenter. The interactor is always built inside the call, so it cannot be shared by accident. A test should pin down that a supplied view and router reach the presenter, that omitting them falls back to the activity, and that two calls return distinct presenters.

@@ -4,6 +4,9 @@
  * interactor wraps the data manager, and the presenter receives the view, interactor, router,
  * string provider and session manager. The providers are unscoped, so Dagger calls them again for
  * each injection site.
+ *
+ * assemblePresenter builds the same graph without a component, for callers that bring their own data
+ * manager, view or router.
  */
 package com.welranex.vinden.module.session.change_password
 
@@ -54,6 +57,33 @@
         return ChangePasswordPresenter(view, interactor, router, stringProvider, sessionManager)
     }
 
+    /**
+     * Assembles a presenter for [activity] without going through the activity component.
+     *
+     * The [view] and the [router] default to the ones that the component would use for [activity].
+     * Each call returns a new presenter with its own interactor, and it does not replace the
+     * presenter that Hilt injects. The presenter registers itself with the router, so pass a
+     * separate [router] to each call.
+     */
+    fun assemblePresenter(
+        activity: ChangePasswordActivity,
+        manager: ChangePasswordDataManagerInterface,
+        stringProvider: StringResourceProvider,
+        sessionManager: SessionManager,
+        view: ChangePasswordContract.View = provideView(activity),
+        router: ChangePasswordContract.Router = provideRouter(activity)
+    ): ChangePasswordContract.Presenter {
+        // This function is deliberately not a @Provides method: the component already has a
+        // presenter binding, and a second one would be a duplicate.
+        return providePresenter(
+            view,
+            provideInteractor(manager),
+            router,
+            stringProvider,
+            sessionManager
+        )
+    }
+
     @Provides
     fun provideInteractor(manager: ChangePasswordDataManagerInterface): ChangePasswordContract.Interactor {
         return ChangePasswordInteractor(manager)
